The entity tree view preference page lets the user pick three colors, and their only use is telling kinds of entities apart. Today the page accepts identical or nearly identical colors without a word, so the distinction quietly disappears and the page gives no clue why. While any two chosen colors are too close, the page should show a warning that names the ones involved. It should be right when the page opens, after each color pick and after restoring defaults, and disappear once the colors differ enough. Saving must stay possible regardless.

The page treats each color as an isolated value. The class comment describes the whole cycle: editors are seeded from the store, performDefaults puts the defaults back, and performApply and performOk copy editor values into the store. Nowhere in that cycle is one color held against another. Yet the colors only mean something relative to each other, since they mark different kinds of entities in one tree. That relation is what I want the page to look at.

Take the first row of colorPreferences, labelled "Entities in Match List: ", at 127,255,212, and suppose the user sets the second row to 127,255,200. Under the present lines the page shows two nearly equal swatches and says nothing. initialize only delegates to the superclass, and performDefaults only sets values. The user finds out later, in the tree, that two kinds of entity look alike, and has to work back to this page to learn why.

With the new check, the two colors differ by 0, 0 and 12, a sum of 12. That is below the limit of 48, so the page shows "Colors hard to tell apart: Entities in Match List" followed by a comma and the second row's label without its colon. If the user then moves the second color to 90,240,212, the differences are 37, 15 and 0, a sum of 52, and the message goes away.

I compare by closeness and not by equality. An equality test is easier to defend, but it misses the likelier accident: a picker makes it easy to land a few steps away from another color, and 127,255,212 beside 127,255,211 is no more readable than two equal values. The sum of the channel differences is crude as a model of perception, but it is easy to explain, needs no color space conversion and catches the cases that matter here.

The limit of 48 is a judgement, equal to an average of 16 per channel. The comparison is strict, so a sum of exactly 48 passes and 47 is reported. I keep it low on purpose, because a warning that appears for colors people can easily separate will soon be ignored. It sits in a named constant with its meaning written beside it, so adjusting it later means changing one number.

The result has to be a warning and not an error. Marking the page invalid would block saving, and somebody may have a good reason for equal colors, for instance not caring about one of the distinctions. It could also trap a user whose store already holds close colors and who only came to change a checkbox. So I use setMessage with the WARNING type and never touch the page's validity.

There are three moments when the colors can change under the page, and each needs the check. The first is opening. The inherited initialize loads every added editor from the store, so comparing right after super.initialize() sees the saved values. A clash saved in an earlier session is then announced as soon as the page appears, which is when the user is most likely looking for an explanation.

The second moment is a pick by the user. JFace field editors report changes to the page through propertyChange, and the color editor forwards its selector's change with itself as the source. I override that method, call the superclass first so that its own validity handling stays intact, and then run the check only when the source is a ColorFieldEditor. Matching on the source is sturdier than matching the property name, because the color editor passes on the selector's own name and not the generic value one.

The third moment is restoring defaults, and it is easy to miss. performDefaults sets each selector with setColorValue, and in JFace that call updates the swatch without raising a change event. Relying on propertyChange alone would leave an old warning on screen after the defaults had already fixed the clash. So the check is called explicitly once the loop has finished, when all the colors have their new values and not a mixture of old and new.

I considered having performDefaults delegate to the superclass and dropping the hand-written loop. It would not help here, because the inherited reset also loads values without a color change event, as far as I know, so the explicit call would still be needed. It would also alter how the colors are marked for saving, which is a separate question from this one. I leave the way values are reset and stored exactly as it stands.

For the wording, I list each affected label once, in table order, and do not spell out pairs. If all three colors are equal there are three clashing pairs, and a message naming each pair would repeat every label and overflow the narrow title area of the dialog. A flag per row collapses that into one short list. The labels come from the table, so a row added later is compared and named with no further work; only the trailing colon and space are trimmed for display.

One case I deliberately leave simple is the checkbox that hides disposed entities. With it ticked, a clash involving their color probably does not show in the tree at that moment. I still warn, because the color is saved anyway and the problem would surface as soon as the filter is turned off. Tying the warning to the checkbox would make it appear and vanish for reasons that are hard to follow from the page.

The check reads colorEditors, so it shares the rule already written over those fields: it may only run after the controls exist. All three callers satisfy that, since the superclass creates the editors before it calls initialize, and events can only come from existing editors. The comments need to follow, though. The one on initialize says it only delegates, and the one on performDefaults says it updates the editors only, and neither would be true any longer.

A test should open the page with stored colors 12 apart and expect a message of type WARNING naming both labels, then expect none at a sum of 48 and one again at 47. It should restore defaults from a clashing state and expect the message to match the default colors. It should also confirm that the page stays valid throughout. What remains to be checked is whether the registered defaults are themselves at least 48 apart, which is probably so.

@@ -3,20 +3,25 @@
  * "Colors" and three checkboxes for expanding and filtering the tree, all tied to the plugin's
  * preference store. init caches the store, and createFieldEditors builds the editors and seeds
  * them from it. performDefaults puts store defaults back into the editors without saving, while
- * performApply and performOk copy editor values into the store. The colorPreferences table drives
- * all four color loops, so its order fixes the order of the pickers on screen.
+ * performApply and performOk copy editor values into the store. While two of the chosen colors are
+ * too close to tell apart, the page shows a warning that names them; saving stays possible. The
+ * colorPreferences table drives the color loops, so its order fixes the order of the pickers on
+ * screen and of the names in the warning.
  */
 package com.lornevex.tools.rdp.surfview.preferences;
 
 import com.lornevex.tools.rdp.surfview.SurfviewPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -27,8 +32,14 @@
     implements IWorkbenchPreferencePage {
 
   /**
+   * Two colors are reported as hard to tell apart when their red, green and blue differences add
+   * up to less than this. The sum runs from 0 for equal colors to 765 for black and white.
+   */
+  private static final int MIN_COLOR_DISTANCE = 48;
+
+  /**
    * Each row holds a key and a label. A row's position is the index of its editor in colorEditors,
-   * which every loop relies on.
+   * which every loop relies on. The label, without its colon, also names the color in the warning.
    */
   String[][] colorPreferences = {
       {"entities_in_matchlist_color", "Entities in Match List: "},
@@ -37,8 +48,8 @@
   };
   
   /**
-   * Created in createFieldEditors. The reset and save methods dereference these fields, so they
-   * can only run after the controls exist.
+   * Created in createFieldEditors. The reset and save methods and the color check dereference
+   * these fields, so they can only run after the controls exist.
    */
   private ColorFieldEditor[] colorEditors;
   private BooleanFieldEditor expandTreeBooleanEditor;
@@ -75,12 +86,81 @@
   }
   
   /**
-   * Only delegates; the inherited version attaches each added field editor to the page's store and
-   * loads its value.
+   * The inherited version attaches each added field editor to the page's store and loads its
+   * value. The colors are compared after that, so a clash saved earlier shows when the page opens.
    */
   @Override
   public void initialize() {
     super.initialize();
+    updateColorWarning();
+  }
+
+  /**
+   * Receives the changes the user makes in the field editors. Only a new color can create or clear
+   * a clash, so events from the checkboxes are left to the superclass.
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if (event.getSource() instanceof ColorFieldEditor) {
+      updateColorWarning();
+    }
+  }
+
+  /**
+   * Shows a warning while some of the chosen colors are too close and clears it otherwise. The
+   * page stays valid, so the colors can be saved either way.
+   */
+  private void updateColorWarning() {
+    String clashingLabels = findClashingLabels();
+    if (clashingLabels.length() == 0) {
+      setMessage(null, IMessageProvider.NONE);
+    } else {
+      setMessage("Colors hard to tell apart: " + clashingLabels,
+                 IMessageProvider.WARNING);
+    }
+  }
+
+  /**
+   * Compares every pair of colors now shown in the pickers. Returns the labels of those that are
+   * too close to another one, each once and in table order, or an empty text if there are none.
+   */
+  private String findClashingLabels() {
+    boolean[] clashing = new boolean[colorEditors.length];
+    for (int i=0; i < colorEditors.length; i++) {
+      RGB first = colorEditors[i].getColorSelector().getColorValue();
+      for (int j=i+1; j < colorEditors.length; j++) {
+        RGB second = colorEditors[j].getColorSelector().getColorValue();
+        if (colorDistance(first, second) < MIN_COLOR_DISTANCE) {
+          clashing[i] = true;
+          clashing[j] = true;
+        }
+      }
+    }
+
+    StringBuilder labels = new StringBuilder();
+    for (int i=0; i < clashing.length; i++) {
+      if (clashing[i]) {
+        if (labels.length() > 0) {
+          labels.append(", ");
+        }
+        labels.append(labelWithoutColon(colorPreferences[i][1]));
+      }
+    }
+    return labels.toString();
+  }
+
+  private static int colorDistance(RGB first, RGB second) {
+    return Math.abs(first.red - second.red)
+        + Math.abs(first.green - second.green)
+        + Math.abs(first.blue - second.blue);
+  }
+
+  private static String labelWithoutColon(String label) {
+    String trimmed = label.trim();
+    return trimmed.endsWith(":")
+        ? trimmed.substring(0, trimmed.length() - 1)
+        : trimmed;
   }
   
   @Override
@@ -130,8 +210,8 @@
   }
   
   /**
-   * Updates the editors only. Each checkbox's loadDefault marks it so that the later store()
-   * resets its key instead of writing a value.
+   * Updates the editors and the color warning, but not the store. Each checkbox's loadDefault
+   * marks it so that the later store() resets its key instead of writing a value.
    */
   @Override
   protected void performDefaults() {
@@ -140,6 +220,8 @@
           PreferenceConverter.getDefaultColor(preferenceStore, 
                                               colorPreferences[i][0]));
     }
+    // Setting a selector's color raises no change event, so the check has to be started here.
+    updateColorWarning();
     expandTreeBooleanEditor.loadDefault();
     hideDisposedBooleanEditor.loadDefault();
     hideEmptyBooleanEditor.loadDefault();
